The password-change tests only prove half of what matters. A successful change is checked by signing in with the new password, but nothing shows that the old password stops working. The failed cases check the dialog and that the screen stays open, but never that the stored password is really left alone. Nothing covers a second change either, where the password just set has to be accepted as the current one. The tests should pin down which password actually signs in after each outcome, and check that the settings buttons open the change screen.

Today the success test for the password screen fills the three fields with "password1", "newpass99" and "newpass99", saves, and checks the toast text, that the screen is finishing, and that signing in through the login screen with "newpass99" gives a non-null result. That proves the new password works. It does not prove the old one was replaced. A backend that kept both passwords valid, or that added a credential instead of swapping it, would pass this test unchanged.

The failure test has the opposite gap. For the mismatched confirmation ("newpass99" against "newpass98") it checks that no toast and no dialog appear. For the wrong current password ("password9") it checks the "New password couldn't be saved. Please retry." message and that the screen stays. Both are checks of what the user sees. Neither looks at whether the account's password changed. A screen that showed the error after already sending the update would slip through.

The check I want in every case is the same: for a given account, one password signs in and another is refused. So I'll add a small private helper next to `save` that takes the main activity, the password that must work and the password that must fail. It asserts that `TestSupport.signInThroughLogin` with the failing one is null and with the working one is non-null. The existing success test already relies on a non-null result meaning "signed in", so a refused sign-in probably comes back as null. That still has to be checked against the helper in `TestSupport`. The helper tries the failing password first and the working one last, so each test ends with a signed-in user and the `@After` sign-out still has something to clean up.

I prefer one helper over sprinkling assertNull/assertNotNull pairs through each test. The pair always belongs together, and a shared name makes each test's last line read as a statement about the account. I considered folding the new checks into `failedChangesShowTheirErrorsAndKeepTheScreen`. But that test goes on to open the email screen and log out, and extra sign-ins in the middle would change the session state that part depends on. Separate tests keep that flow as it is.

In the success test, the final `assertNotNull` becomes a call to the helper with "newpass99" as the working password and "password1" as the refused one. The non-null check on "newpass99" is still made inside the helper, so nothing is loosened. The comment above the test promises only that the new password signs in, so I'll extend it to say the old one no longer does.

Two new tests cover the failures. The mismatch test saves "password1", "newpass99", "newpass98", asserts the screen is not finishing, and then asserts that "password1" still signs in while "newpass99" does not. It also checks that "newpass98", the confirmation value, is refused, since a screen that saved the wrong field would make exactly that one valid. The wrong-current-password test saves "password9", "newpass99", "newpass99" and asserts the same "password1" works and "newpass99" fails. Each uses its own name for `TestSupport.signedInMain` ("Mismatch", "Wrong"), following how the existing tests give each case its own user, so a change made in one test cannot leak into another.

A third new test covers a second change. It first changes "password1" to "newpass99" through a freshly opened screen. It then opens the screen again and tries "password1" as the current password for "newpass77". That must fail with the same retry message and leave the screen open. Saving again on that same screen with "newpass99" as the current password must finish it. Afterwards "newpass77" signs in and "newpass99" is refused. This shows the screen checks against the stored password rather than something cached when the user first signed in. Opening the change screen twice from the same main activity is already done in the failure test, password first then email, so `open` supports it.

The `open` helper takes whatever intent main started next and builds an `ActivityProfileChange` from it. If the settings button started nothing, `getNextStartedActivity` would return null and the failure would surface later, somewhere less obvious. If the button started another screen, the test would quietly build the change screen from a wrong intent. I'll assert the intent is non-null and that its component class name equals `ActivityProfileChange.class.getName()`. This sharpens every test that goes through `open`, the email ones included.

Walking one input through: with the current lines, if the backend accepted both "password1" and "newpass99" after a change, the success test's only sign-in check gets a non-null result for "newpass99" and passes. With the helper, the first call, with "password1", also returns non-null, so `assertNull` fails. For the mismatch input "newpass99"/"newpass98", the current test passes as long as nothing is toasted or shown. The new test also passes only if both "newpass99" and "newpass98" are refused and "password1" still signs in.

Edge cases: each refused sign-in may leave its own dialog or toast behind in the login flow. The new tests make no assertion about the latest toast or dialog after their sign-in calls. The one dialog message they check, in the second-change test, is read before any sign-in happens, so stray UI from the login screen cannot confuse them. The email tests only gain the stronger intent check in `open`. Their toast, finishing and profile-email assertions stay exactly as written.

Nothing outside this test class changes. No production code is touched, and every existing assertion is kept or made stricter.

@@ -31,8 +31,8 @@
         if (UserAuth.getInstance().getCurrentUser() != null) UserAuth.getInstance().signOut();
     }
 
-    // The right current password changes it: success toasts, the screen closes and the new
-    // password signs in.
+    // The right current password changes it: success toasts, the screen closes, the new
+    // password signs in and the old one no longer does.
     @Test
     public void rightCurrentPasswordChangesItAndTheNewOneSignsIn() {
         ActivityMain main = TestSupport.signedInMain("Pass").get();
@@ -40,7 +40,22 @@
         save(change, "password1", "newpass99", "newpass99");
         assertEquals("Your password has been changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        assertNotNull(TestSupport.signInThroughLogin(main.getEmail(), "newpass99"));
+        assertOnlySignsInWith(main, "newpass99", "password1");
+    }
+
+    // The changed password becomes the current one: a second change refuses the password from
+    // before the first change and accepts the one it set.
+    @Test
+    public void secondChangeNeedsTheNewCurrentPassword() {
+        ActivityMain main = TestSupport.signedInMain("Twice").get();
+        save(open(main, R.id.bSettingsChangePassword), "password1", "newpass99", "newpass99");
+        ActivityProfileChange again = open(main, R.id.bSettingsChangePassword);
+        save(again, "password1", "newpass77", "newpass77");
+        assertEquals("New password couldn't be saved. Please retry.", MainScreenTest.latestDialogMessage());
+        assertFalse(again.isFinishing());
+        save(again, "newpass99", "newpass77", "newpass77");
+        assertTrue(again.isFinishing());
+        assertOnlySignsInWith(main, "newpass77", "newpass99");
     }
 
     // Save on the email screen sends the typed email; its success reaches the screen's listener
@@ -80,12 +95,37 @@
         assertFalse(email.isFinishing());
     }
 
+    // A mismatched confirmation leaves the password as it was: the old one still signs in and
+    // neither typed value does.
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ActivityMain main = TestSupport.signedInMain("Mismatch").get();
+        ActivityProfileChange change = open(main, R.id.bSettingsChangePassword);
+        save(change, "password1", "newpass99", "newpass98");
+        assertFalse(change.isFinishing());
+        assertNull(TestSupport.signInThroughLogin(main.getEmail(), "newpass98"));
+        assertOnlySignsInWith(main, "password1", "newpass99");
+    }
+
+    // A wrong current password leaves the password as it was: the old one still signs in and
+    // the new one does not.
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldPassword() {
+        ActivityMain main = TestSupport.signedInMain("Wrong").get();
+        ActivityProfileChange change = open(main, R.id.bSettingsChangePassword);
+        save(change, "password9", "newpass99", "newpass99");
+        assertFalse(change.isFinishing());
+        assertOnlySignsInWith(main, "password1", "newpass99");
+    }
+
     /** Opens the change screen through the settings page's button. */
     private static ActivityProfileChange open(ActivityMain main, int button) {
         main.findViewById(R.id.rlBtnSettings).performClick();
         TestSupport.idle();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityProfileChange.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityProfileChange.class, intent).setup().get();
     }
 
@@ -96,4 +136,10 @@
         change.findViewById(R.id.bProfileChangeSave).performClick();
         TestSupport.idle();
     }
+
+    /** Checks that the user's email signs in with {@code works} and is refused with {@code fails}. */
+    private static void assertOnlySignsInWith(ActivityMain main, String works, String fails) {
+        assertNull(TestSupport.signInThroughLogin(main.getEmail(), fails));
+        assertNotNull(TestSupport.signInThroughLogin(main.getEmail(), works));
+    }
 }
